The search tests mostly compare row counts, so they would still pass if the filter kept the wrong posts, as long as it kept the right number of them. They also cover only one signed-in member. The first test never clears the member's old posts, even though the database lasts for the whole process, so it depends on which tests ran before it.

The tests should check which rows are shown after each query. Each test should start from a known set of posts. A second member should be shown only their own posts, filtered the same way.

Today the search tests reach the list through two helpers. openSearch builds the container and clicks the search tab. shown sets a query without submitting it, idles the main looper, and returns the adapter's getCount(). Almost every assertion in listsOwnPostsAndFiltersThemAsTheUserTypes is a number. The one exception is a check that item 0 is "Apple pie" before any query. A filter that answered "app" with "Apple pie" and "banana bread" would still pass, because the count is 2. The same goes for a filter that answered "BAN" with "green apple", because the count is 1. Counts are a weak stand-in for the behaviour the test names, which is filtering the rows as the user types.

The second weakness is isolation. The comment in saysNoDataYetWhenTheUserHasNoPosts says the database lasts for the whole process, so that test removes Posts/<me> before it opens the screen. The first test does no such cleanup. It posts three entries and expects exactly three rows. That only works because no other test leaves posts under "me" behind it. Any new test that posts as "me" would break the first test, depending on the order JUnit picks.

Both weaknesses shape what I write. I add a helper that returns the rows themselves. It takes the ListView's adapter and copies getItem(i) for every index below getCount() into a List<Object>. The tests can then compare against Arrays.asList of the expected titles. Comparing two lists with assertEquals checks their elements in order. Mixing List<String> and List<Object> is fine, because List.equals compares elements, not element types. I keep shown as it is, since its count is still a useful return and every existing call stays valid. The new helper reads the list after shown has idled, so the filter's results are in place.

For isolation I move the cleanup that saysNoDataYetWhenTheUserHasNoPosts does inline into a second small helper. It removes the member's node under "Posts" and calls idle(). The no-data test then calls it instead of repeating the two lines, and its comment changes from "the other test" to "other tests". The first test calls it for me before posting, so it always begins with an empty set. I considered doing the clearing in the @Before. But signIn only knows "me", and the new test also needs to clear "other". An explicit call in each test also states what that test assumes.

The new test covers the missing case: a different member signed in. It posts one entry as me, signs in as "other", clears other's posts and posts "apple tart" and "plum cake". Then it opens search. Only those two rows should show, and "Apple pie" should not. I put the me post first on purpose, so that leaving it out really checks the member scoping. The test then types "APPLE" and expects exactly ["apple tart"], which checks case-insensitivity from the other side. Finally "pie" must give 0, because the only pie belongs to me. Signing in as other inside the test does no harm to the other tests, because @Before signs "me" back in before each one.

The row assertions in the first test follow from the posted titles. Before any query the list should be "Apple pie", "banana bread", "green apple". The existing getItem(0) check already fixes "Apple pie" at the head, so the rows probably come in posting order, and I assume a filter keeps that order. After "app" the old line only checks that 2 rows remain. The new line also requires that those rows are "Apple pie" and "green apple". After "BAN" the single row must be "banana bread". After "pie" the test used to throw away the result. Now it checks that the only row left is "Apple pie" before clearing the query restores all three in order. The blank-query and "tart" cases stay as counts: zero rows has no contents to compare, and the blank case already returns to the full list.

Here is one worked example. Suppose a filter matched "app" by the wrong rule and returned "Apple pie" and "banana bread". Today shown returns 2, and assertEquals(2, ...) passes. With the new check, the helper gives ["Apple pie", "banana bread"], which is not equal to ["Apple pie", "green apple"], so the test fails. Here is a second. Suppose an earlier test left a "leftover" post under me. Today the first getCount() returns 4, not 3, and the test fails for a reason unrelated to search. With clearing first, it returns 3.

One edge case is that the adapter's items are probably the post titles as Strings, since getItem(0) is already compared with "Apple pie". The list comparison relies on the same thing. Another is that clearing a member who has no posts should be harmless: removeValue on a missing node just leaves it missing. The no-data test probably already hits this when it runs first.

The new code needs imports for ArrayList, Arrays and List from java.util, and for ListAdapter from android.widget. The header comment describes the helpers, so it gains a sentence about the row helper and the clearing helper. No assertion is dropped or loosened. Every old count check stays, and the new checks sit beside them.

@@ -2,6 +2,8 @@
  * Checks that the society's search screen lists only the signed-in member's posts and narrows them
  * as a query is typed. The @Before signs in "me". openSearch opens the container on its search
  * tab, and shown sets a query without submitting it, then returns how many rows the list holds.
+ * shownItems returns the rows themselves, in list order, and clearPosts empties a member's posts
+ * so that a test starts from a known set.
  */
 package quareza.mechanicalventilationadvanced.socaity;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static quareza.mechanicalventilationadvanced.socaity.Society.idle;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import quareza.mechanicalventilationadvanced.R;
 
@@ -49,8 +56,25 @@
         return ((ListView) society.findViewById(R.id.results_list)).getAdapter().getCount();
     }
 
+    private static List<Object> shownItems(socityContainer society) {
+        ListAdapter adapter = ((ListView) society.findViewById(R.id.results_list)).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private static void clearPosts(String member) {
+        FirebaseDatabase.getInstance().getReference("Posts").child(member).removeValue();
+        idle();
+    }
+
     @Test
     public void listsOwnPostsAndFiltersThemAsTheUserTypes() {
+        // The database lasts for the whole process, so posts left by other tests are removed
+        // first.
+        clearPosts(me);
         Society.post(me, "me", "Apple pie");
         Society.post(me, "me", "banana bread");
         Society.post(me, "me", "green apple");
@@ -64,28 +88,49 @@
         ListView list = society.findViewById(R.id.results_list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Apple pie", list.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Apple pie", "banana bread", "green apple"), shownItems(society));
         // "app" matches "Apple pie" and "green apple" regardless of case, and "BAN" matches banana
         // bread. "tart" is only in other's post, so it gives 0, and blank text counts as no
         // filter.
         assertEquals(2, shown(society, "app"));
+        assertEquals(Arrays.asList("Apple pie", "green apple"), shownItems(society));
         assertEquals(1, shown(society, "BAN"));
+        assertEquals(Arrays.asList("banana bread"), shownItems(society));
         assertEquals(0, shown(society, "tart"));
         assertEquals(3, shown(society, "  "));
         // After narrowing to "pie", clearing the query brings back all three.
         shown(society, "pie");
+        assertEquals(Arrays.asList("Apple pie"), shownItems(society));
         assertEquals(3, shown(society, ""));
+        assertEquals(Arrays.asList("Apple pie", "banana bread", "green apple"), shownItems(society));
     }
 
     @Test
     public void saysNoDataYetWhenTheUserHasNoPosts() {
-        // The database lasts for the whole process, so posts left by the other test are removed
+        // The database lasts for the whole process, so posts left by other tests are removed
         // first.
-        FirebaseDatabase.getInstance().getReference("Posts").child(me).removeValue();
-        idle();
+        clearPosts(me);
         socityContainer society = openSearch();
         assertEquals(0, ((ListView) society.findViewById(R.id.results_list)).getAdapter().getCount());
         TextView snack = society.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertNotNull(snack);
         assertEquals("no data yet", snack.getText().toString());
     }
+
+    @Test
+    public void anotherMemberSeesOnlyTheirOwnPostsAndFiltersThem() {
+        // me's post is in the database too, but with other signed in it must not be listed.
+        Society.post(me, "me", "Apple pie");
+        String other = Society.member("other");
+        clearPosts(other);
+        Society.post(other, "other", "apple tart");
+        Society.post(other, "other", "plum cake");
+
+        socityContainer society = openSearch();
+        assertEquals(Arrays.asList("apple tart", "plum cake"), shownItems(society));
+        // "APPLE" matches other's tart regardless of case, and "pie" is only in me's post.
+        assertEquals(1, shown(society, "APPLE"));
+        assertEquals(Arrays.asList("apple tart"), shownItems(society));
+        assertEquals(0, shown(society, "pie"));
+    }
 }
